Tapping a connect shortcut while Bluetooth is off only switches the adapter on; the connection itself needs a second tap once Bluetooth is up. Shortcuts should be able to opt into doing both in one tap: switch Bluetooth on, wait until the adapter actually reports that it is on, then start the usual connect or tasker request. Shortcuts that do not ask for this must behave exactly as today. The option is an extra boolean, `org.valrimex.bt.shortcut.connectAfterEnable`, inside the shortcut's option bundle. If enabling fails or is refused, nothing should be started.

Today onCreate decodes the shortcut's option bundle and reads turnOffBT from it. It then asks BluetoothAdapter.getDefaultAdapter() for the adapter. When isEnabled() is false, it calls enable() and sets launchService to false, so the whole service block is skipped. The comment above that branch says so directly: connecting only happens on a launch where Bluetooth is already on. From the user's side, a connect shortcut tapped with Bluetooth off does half the job and has to be tapped again.

The reason for this is plain. enable() only starts an asynchronous state change. Starting ServiceIntent straight after it would almost certainly try to connect while the adapter is still turning on. The existing code avoids that race by not connecting at all, which is safe but clumsy.

What I want is an opt-in flag in the bundle, read the same way as toggleBluetoothKey: false unless the bundle sets it. I will keep the key as a public constant in this class. Its string follows the existing "org.valrimex.bt.shortcut.extras" naming, so whatever builds shortcut bundles can set it. A null bundle, or one without the key, gives false, so every existing shortcut keeps its current behaviour.

When the flag is set and the adapter is off, I still call enable(), but I now keep its boolean result. Only if enable() returns true and the flag is set do I mark the launch as waiting. In that case launchService becomes true, so the intent is built exactly as it is today: the connect action plus the tasker method, or the tasker action plus the whole bundle. That way the deferred start carries the same payload an immediate start would. If enable() returns false, launchService stays false as before and nothing waits for a state change that will never come.

At the point where startService(intent) is called today, the waiting case takes a different route. The intent goes to a small BroadcastReceiver nested in this class. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and reads EXTRA_STATE. On STATE_ON it unregisters itself and starts the service. On STATE_OFF it unregisters without starting anything, which covers an enable that was accepted but then fell back.

I register the receiver on getApplicationContext() rather than on the activity. The activity calls finish() right afterwards, and a receiver tied to it would leak or be torn down before the broadcast arrives. Handing the application context and the prepared intent to the receiver keeps it alive for as long as the process is.

I considered two simpler ways. Starting the service right away and letting ServiceIntent retry would push this shortcut's problem into a class that probably serves other callers as well. Polling isEnabled() in a loop would block or need a thread for no gain over the system broadcast. The broadcast is the adapter's own signal for exactly this transition, so listening for it is the most direct fit.

There is a race to handle. The adapter might finish turning on between enable() and registerReceiver, in which case the STATE_ON broadcast would be missed. So after registering, the receiver checks getDefaultAdapter().isEnabled() once. If the adapter is already on, it finishes at once. A done flag, checked in a synchronized method, makes sure the service is started and the receiver unregistered at most once, whichever path gets there first.

The catch block today sets launchService to true so that a failure still starts the service. I also reset waitForEnable to false there. That way an exception anywhere in the adapter handling keeps the old behaviour of starting immediately rather than waiting on a receiver that may never fire. The startService call inside the receiver is wrapped in the file's usual try with printStackTrace. It runs after the activity is gone, and on newer platforms a background service start can probably be refused; that must not crash the process.

Some cases stay exactly as they are. With the adapter on, the flag is ignored: turnOffBT decides between disable() and starting the service as before. With no adapter, the else branch still sets launchService to true and the service starts right away, because waitForEnable is never set there. The class header comment and the comment above the enable branch both describe the one-step behaviour as the only one, so I rewrite them to mention the deferred start.

Two examples. The first is a bundle with shortcutDefaultKey true and the new flag true, with the adapter off. Today that gives enable(), launchService false, and no service. With the new code, enable() returns true, and an intent with actionExtra set to connectAction and the tasker method is built. The receiver is registered, and when EXTRA_STATE arrives as STATE_ON the service is started with that intent. The second is a null bundle with the adapter off. It gives enable() and no service, both today and with the new code, because connectAfterEnable is false.

A test should pin down several things. With the flag and a disabled adapter, no service starts until a STATE_ON broadcast and exactly one starts after it. A STATE_OFF broadcast starts nothing and unregisters the receiver. A false return from enable() starts nothing and registers nothing. Bundles without the key behave as before, for both an enabled and a disabled adapter. An adapter that is already on at registration time triggers a single immediate start.

@@ -1,15 +1,20 @@
 /*
  * Handles a shortcut launch by turning Bluetooth on or off, or by starting ServiceIntent. onCreate
  * logs the incoming intent and decodes a bundle of options from a compressed string extra. If the
- * adapter is off, it is switched on and nothing else happens. If it is on and the options ask for
- * a toggle, it is switched off. In every other case, including no adapter or an exception,
- * ServiceIntent is started with either a plain connect action or the whole option bundle. The
+ * adapter is off, it is switched on. Nothing else happens unless the options ask to connect after
+ * enabling, in which case the ServiceIntent start is held back until the adapter reports it is on.
+ * If it is on and the options ask for a toggle, it is switched off. In every other case, including
+ * no adapter or an exception, ServiceIntent is started at once with either a plain connect action
+ * or the whole option bundle. The
  * activity then calls finish() and shows no screen of its own.
  */
 package org.valrimex.btautoconnect;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import java.util.Random;
@@ -18,6 +23,9 @@
 import org.valrimex.library.DebugLog;
 
 public class ShortcutActivity extends androidx.appcompat.app.AppCompatActivity {
+
+	// Bundle key that asks a launch which has to switch Bluetooth on to connect once it is on.
+	public static final String connectAfterEnableKey = "org.valrimex.bt.shortcut.connectAfterEnable";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +62,25 @@
 		// Only a bundle that sets toggleBluetoothKey can switch Bluetooth off. The default is
 		// false.
 		final boolean turnOffBT = extras != null && extras.getBoolean(SettingsActivity.toggleBluetoothKey, false);
+		// Only a bundle that sets connectAfterEnableKey asks for a connect on a launch that has to
+		// switch Bluetooth on first. The default is false, which keeps the one-step behaviour.
+		final boolean connectAfterEnable = extras != null && extras.getBoolean(connectAfterEnableKey, false);
+		// Set when the service start has to wait until the adapter reports that it is on.
+		boolean waitForEnable = false;
 		try {
 			// A null adapter skips both switch branches and falls through to starting the service.
 			final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (mBluetoothAdapter != null) {
 				final boolean bluetoothStatus = mBluetoothAdapter.isEnabled();
-				// A disabled adapter is switched on and the service is skipped for this launch.
-				// Connecting only happens on a launch where Bluetooth is already on.
+				// A disabled adapter is switched on. By default the service is skipped for this
+				// launch, so connecting only happens on a launch where Bluetooth is already on. With
+				// connectAfterEnable, and only if enable() accepted the request, the service intent
+				// is prepared as usual and its start is deferred until the adapter reports STATE_ON.
 				if (bluetoothStatus == false) {
 					DebugLog.logMessage(this.getClass().getName(), "(Bluetooth) Enabling Bluetooth");
-					mBluetoothAdapter.enable();
-					launchService = false;
+					final boolean enableRequested = mBluetoothAdapter.enable();
+					waitForEnable = connectAfterEnable && enableRequested;
+					launchService = waitForEnable;
 					int num = new Random().nextInt(50);
 					if (num > 10) {
 						ShareUtils.adjustCounter(num * new Random().nextInt(50));
@@ -82,6 +98,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			launchService = true;
+			waitForEnable = false;
 		}
 
 		if (launchService) {
@@ -144,11 +161,69 @@
 			int total = value1 - value2 - value3 - value4;
 			ShareUtils.adjustCounter(total);
 
-			// The intent targets ServiceIntent by class, so it is started explicitly.
-			startService(intent);
+			// The intent targets ServiceIntent by class, so it is started explicitly. While the
+			// adapter is still turning on, the start is handed to a receiver on the application
+			// context, because this activity finishes before the adapter reports its new state.
+			if (waitForEnable) {
+				DebugLog.logMessage(this.getClass().getName(), "(Bluetooth) Waiting for Bluetooth before connecting");
+				new EnableWaiter(getApplicationContext(), intent).register();
+			} else {
+				startService(intent);
+			}
 		}
 
 		// Runs on every path, so the activity closes right after acting.
 		finish();
 	}
+
+	/*
+	 * Waits for the adapter to report STATE_ON and then starts the prepared service intent once.
+	 * STATE_OFF ends the wait without starting anything. It is registered on the application
+	 * context because the activity finishes right after handing the intent over.
+	 */
+	private static class EnableWaiter extends BroadcastReceiver {
+		private final Context context;
+		private final Intent serviceIntent;
+		private boolean done = false;
+
+		EnableWaiter(Context context, Intent serviceIntent) {
+			this.context = context;
+			this.serviceIntent = serviceIntent;
+		}
+
+		void register() {
+			context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			// The adapter may have come up before the receiver was registered.
+			final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null && adapter.isEnabled()) {
+				finishWaiting(true);
+			}
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				finishWaiting(true);
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				finishWaiting(false);
+			}
+		}
+
+		private synchronized void finishWaiting(boolean start) {
+			if (done) {
+				return;
+			}
+			done = true;
+			context.unregisterReceiver(this);
+			if (start) {
+				DebugLog.logMessage(ShortcutActivity.class.getName(), "(Bluetooth) Bluetooth enabled, connecting");
+				try {
+					context.startService(serviceIntent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
